Refreshing the review list again before the previous refresh has finished leaves both requests running, and both drive the screen. Whichever answers last wins, so an older list can replace a newer one, or a late failure can bring up the error view over a list that has just loaded. The loading view also closes as soon as the first request ends, while the other is still running. Only the most recent refresh should affect the screen, with the loading view up until that one ends. A single refresh must behave as it does today.

Each call to refresh shows the loading view and subscribes a fresh observer to getMyReviewList. The disposable goes to addDisposable and nothing else remembers it, so a second call has no idea that a first is still running. Both observers write to the same view and neither knows whether it has been overtaken.

Take two refreshes, A and then B, where B answers first. Today the view sees showLoadV, showLoadV, then showContentView, loadList with B's list and closeLoadV, and afterwards showContentView, loadList with A's list and closeLoadV. The screen ends on A's answer although B was asked for later. If A fails instead of answering, the last calls are closeLoadV and showErrorDataView, so the error view is requested after B's list was delivered successfully. In the opposite arrival order the final list is right, but A's closeLoadV runs while B is still pending.

The cause is missing ownership: the presenter needs to know which refresh is current. I keep the Disposable from onSubscribe in a field, and refresh stops whatever is still running before it starts again. For the same A and B the view then sees showLoadV, closeLoadV, showLoadV, showContentView, loadList with B's list, closeLoadV. A contributes nothing after the second call, whether it would have succeeded or failed.

The obvious alternative is to ignore a refresh while one is running. That is less code, but it answers the later request with data fetched for the earlier one, and someone who refreshes again presumably wants the state as of now. Another option is to let both run and compare a counter in every callback. That spreads the check over onNext, onError and onComplete and keeps a request alive whose answer is thrown away. Disposing says the same thing once, and the observer already receives the handle it needs.

The loading view needs some care. A disposed observer gets neither onComplete nor onError, so its closeLoadV would never come. I cannot tell from here whether showLoadV tolerates being called twice with a single close; if it opens a dialog each time, one could be left behind. So stopping a running refresh also closes its loading view, and refresh then shows a new one. Both calls happen back to back in the same method, so any flicker should be negligible, and every refresh that runs to an end or is superseded pairs one showLoadV with one closeLoadV.

The field also has to be cleared when a refresh ends by itself; otherwise the next call would treat a finished request as running and send a stray closeLoadV. I clear it myself instead of relying on isDisposed, because whether a disposable reports true after normal termination depends on the operators in the chain. onError, onComplete and the superseding path all need the same two steps, so they share one small method. In onError it runs before showErrorDataView, which keeps the present order of closing first and showing the error second.

There is one more state: the disposable handed to addDisposable is probably disposed by the base class when the view goes away. In that case the field still holds it, but the refresh is no longer running, and today nobody closes the loading view for it either. I check isDisposed there and simply forget the reference, so a later refresh starts without an extra closeLoadV. I keep calling addDisposable as before, so that cleanup is unaffected.

I add no locking. The field is touched from refresh and from the observer callbacks, and those callbacks already call the view directly, so applySchedulers probably delivers them on the main thread; that is worth confirming, since the guarantee that A stays silent after dispose rests on refresh being called on that same thread. The new field is private and not injected. The generated factory calls the empty constructor and the members injector sets only the repository, so both keep working as they are.

A test should drive getMyReviewList with two subjects and a mocked view, with schedulers made immediate. It should check that after a second refresh the first subject has no observers, that emitting or failing on it reaches nothing in the view, and that the second one's list is the only one loaded. Further cases should pin down the unchanged call order for a single successful refresh and a single failing one, and that a refresh started after a finished one makes no extra closeLoadV call.

@@ -1,7 +1,8 @@
 /*
  * Loads the review list into the view and opens the detail screen for a review. refresh subscribes
  * to getMyReviewList after composing it with ExamSchedulers.applySchedulers, then moves the view
- * between loading, content and error states. loadReviews only navigates through ARouter with the
+ * between loading, content and error states. Only the latest refresh drives the view: starting a
+ * new one stops the one still in flight. loadReviews only navigates through ARouter with the
  * chosen item's id.
  */
 package com.valmetec.exam.presenter;
@@ -25,6 +26,9 @@
     @Inject
     ExamApi repository;
 
+    // The refresh still in flight; null once it has completed, failed or been superseded.
+    private Disposable currentRefresh;
+
     @Inject
     public ReviewPresenter() {
     }
@@ -42,36 +46,67 @@
 
     @Override
     public void refresh() {
-        // Shows the loading view first; onComplete or onError closes it.
+        // A refresh still in flight is stopped first, so that its late answer cannot replace the
+        // one requested here.
+        cancelRunningRefresh();
+        // Shows the loading view before subscribing; onComplete, onError or the next refresh
+        // closes it.
         view.showLoadV();
         repository.getMyReviewList()
                 .compose(ExamSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<List<MyReviewBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRefresh = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<MyReviewBean>> response) {
                         // Switches to the content view before handing over the list, on every
-                        // response received.
+                        // response received. A superseded refresh is disposed and no longer
+                        // gets here.
                         view.showContentView();
                         view.loadList(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.closeLoadV();
+                        finishRefresh();
                         view.showErrorDataView();
                     }
 
                     @Override
                     public void onComplete() {
-                        // In RxJava onComplete and onError are mutually exclusive, so closeLoadV
-                        // runs once per subscription.
-                        view.closeLoadV();
+                        // In RxJava onComplete and onError are mutually exclusive, and neither
+                        // follows a dispose, so finishRefresh runs at most once per subscription.
+                        finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Stops the refresh in flight, if there is one, and closes the loading view it opened.
+     */
+    private void cancelRunningRefresh() {
+        if (currentRefresh == null) {
+            return;
+        }
+        if (currentRefresh.isDisposed()) {
+            // Disposed from outside refresh, so there is nothing left to stop or close here.
+            currentRefresh = null;
+            return;
+        }
+        // A disposed observer gets no onComplete or onError, so the loading view is closed here.
+        currentRefresh.dispose();
+        finishRefresh();
+    }
+
+    /**
+     * Forgets the current refresh and closes its loading view.
+     */
+    private void finishRefresh() {
+        currentRefresh = null;
+        view.closeLoadV();
+    }
 }
